When the reply to a GooglePay goods request does not convert, the result is posted as unsuccessful, yet the coins stored earlier are overwritten with an empty list. A real failure leaves them alone. One bad reply can therefore cost the pay screens a usable list.

Whoever creates the request should be able to ask that the stored coins be kept in that case. A reply that converts is still stored, even with no goods. The posted result should also say whether the stored list was replaced. Requests that do not ask must behave as they do today.

On the success callback the handler converts the bytes, copies the goods if there are any, maps them and calls PayCache.saveGooglePayCoins with whatever came out. That save has no condition on it. When toGoodsListRsp gives back null, the block that fills the list is skipped, the mapped list is empty, and that empty list goes into the cache over the earlier one. The comment above the save says as much, so the behaviour is known, but nobody creating a request can choose otherwise.

What makes this awkward is the result posted right after. Its success value is Utils.isNotNull(goodsListRsp), so an unconverted reply is announced as unsuccessful with error code 0. The header comment says that on failure nothing is cached. So there are two kinds of unsuccessful result: one leaves the stored coins intact and the other wipes them. A subscriber that turns to PayCache after an unsuccessful result finds either the old list or nothing, and the result does not tell it which to expect.

I want the choice to sit with the creator of the request, because that is where it is known whether an older list is better than none. PayRequests creates the handler with only an identify, and that constructor has to keep its present meaning. It therefore passes false to a second constructor that takes the choice as a boolean, and the handler remembers it in a final field. Simply changing the behaviour for everyone would be shorter, but some screen may rely on the stored list being emptied after a bad reply, and I would have to check every reader of the cache before taking that away.

The harder question is which replies count as bad. I could keep the old coins whenever the new list is empty, but that mixes two situations. A reply that converts and holds no goods is an answer: there is nothing to sell right now. Holding on to the old coins then would probably offer goods that are no longer available. A reply that does not convert says nothing about the goods at all. So the option looks only at conversion, and a valid empty reply still replaces the stored list in both modes.

With a choice in play, a subscriber needs to learn what happened, since several activities and a fragment receive this result type and cannot know how the request was set up. I put a public boolean, cacheReplaced, on GoogleGoodsResult next to the list. I set it after construction so that the present constructor signatures stay as they are. A result that never sets it reads false, which is also the right answer for a failure, where nothing is cached.

Take a stored list of three coins and a reply that does not convert. Under the present lines the cache ends up empty and the result carries success false, error code 0 and an empty list. With the one-argument constructor the new lines give exactly that, plus cacheReplaced true. With the option on, the three coins remain in the cache, the posted list is still empty, success is still false, and cacheReplaced is false. Now take a reply that converts with two elements: in either mode the two mapped coins are saved, success is true and cacheReplaced is true.

I leave the posted list alone when the old coins are kept. It would be possible to post the stored coins instead, but googlePayCoins has so far meant what this reply brought, and filling it from the cache under a success value of false would blur that. A subscriber that wants the older coins can read PayCache once it sees that cacheReplaced is false. The save still comes before the post, so the ordering promised in the header comment holds.

Conversion now matters in three spots: filling the list, deciding about the cache and reporting success. I hold it in one local, converted, so that they cannot drift apart. The header comment and the comment above the save both need to mention the option, because an unconditional statement about saving would no longer be true.

A test should pin down four cases on the success callback: converted and unconverted replies, each with and without the option, checking the stored list and cacheReplaced. A fifth, a converted reply without goods and with the option on, should show that the stored list does become empty, since that is the boundary most easily moved by accident. The request in PayRequests keeps today's behaviour until someone decides to pass true there.

@@ -2,7 +2,9 @@
  * Loads the goods list for the GooglePay pay type and maps each GoogleGoodsElement to a
  * GiftPayModel. The mapped list is stored in PayCache and then posted on the bus. Because caching
  * comes first, subscribers that read PayCache when the event arrives see the new list. On failure
- * nothing is cached and the posted list is null.
+ * nothing is cached and the posted list is null. A reply that does not convert empties the stored
+ * list, unless the handler was created to keep it; the posted result says whether the stored list
+ * was replaced.
  */
 package com.lanvalix.webpay.handler;
 
@@ -27,8 +29,24 @@
  */
 public class GoogleGoodsHandler extends BaseRoomRequest {
 
+    // Whether the stored coins survive a reply that does not convert.
+    private final boolean keepCacheOnBadReply;
+
+    /**
+     * Creates a handler that stores an empty list when the reply does not convert.
+     */
     public GoogleGoodsHandler(Object identify) {
+        this(identify, false);
+    }
+
+    /**
+     * @param keepCacheOnBadReply true to leave the stored list as it is when the reply does not
+     *                            convert; a reply that converts is stored either way, even if it
+     *                            holds no goods
+     */
+    public GoogleGoodsHandler(Object identify, boolean keepCacheOnBadReply) {
         super(identify);
+        this.keepCacheOnBadReply = keepCacheOnBadReply;
     }
 
     @Override
@@ -37,7 +55,8 @@
         // from the same response type.
         List<GoogleGoodsElement> googleGoodsElements = new ArrayList<>();
         GoodsListRsp goodsListRsp = NewPaymentPb2JavaBean.toGoodsListRsp(data);
-        if (Utils.isNotNull(goodsListRsp)) {
+        boolean converted = Utils.isNotNull(goodsListRsp);
+        if (converted) {
             if (!Utils.isEmptyCollection(goodsListRsp.googleGoodsElements)) {
                 googleGoodsElements.addAll(goodsListRsp.googleGoodsElements);
             }
@@ -48,11 +67,16 @@
         for (GoogleGoodsElement googleGoodsElement : googleGoodsElements) {
             googlePayCoins.add(PayGoodsParser.toGiftPayModel(googleGoodsElement));
         }
-        // Runs on every success callback; when the reply does not convert, an empty list is saved
-        // over the previous one.
-        PayCache.saveGooglePayCoins(googlePayCoins);
+        // When the reply does not convert, the list is empty here. It is saved over the previous
+        // one unless the handler was asked to keep that.
+        boolean replaceCache = converted || !keepCacheOnBadReply;
+        if (replaceCache) {
+            PayCache.saveGooglePayCoins(googlePayCoins);
+        }
         // Success reflects only whether the reply converted; the error code is 0 either way.
-        BusManager.post(new GoogleGoodsResult(identify, Utils.isNotNull(goodsListRsp), 0, googlePayCoins));
+        GoogleGoodsResult result = new GoogleGoodsResult(identify, converted, 0, googlePayCoins);
+        result.cacheReplaced = replaceCache;
+        BusManager.post(result);
     }
 
     @Override
@@ -63,6 +87,13 @@
 
     public static class GoogleGoodsResult extends NetResult {
         public List<GiftPayModel> googlePayCoins;
+
+        /**
+         * Whether googlePayCoins was saved to PayCache over the previous list. False after a
+         * failure, and after a reply that did not convert when the handler keeps the stored list;
+         * PayCache then still holds what it held before the request.
+         */
+        public boolean cacheReplaced;
 
         protected GoogleGoodsResult(Object identify, boolean success, int errorCode, List<GiftPayModel> googlePayCoins) {
             super(identify, success, errorCode);
